The card-read example only shows two things from the decoded card: the holder's name and the ID number. The rest of the card's text block is never looked at. That covers sex, nation, birth date, address, issuing authority and the validity period. Anyone using the example to check a reader setup cannot see whether those fields come back intact or shifted. The example should print every field of the text block, each read from its own place in the returned data. The name and ID number must still read exactly as they do now, since the existing tests depend on them.

Today, after the six reader chunks have gone through ReadIDC, readCard prints one line built from two helpers. name reads 30 bytes at offset 14 of idc.recData as UTF-16LE and trims them. idNumber reads 36 bytes at offset 136 the same way. Everything else in recData is ignored. The two helpers also repeat the same new String(..., StandardCharsets.UTF_16LE).trim() expression with different numbers.

The two known fields leave a gap, and that gap shows the layout. The name runs from 14 to 44 and the ID number starts at 136, so 92 bytes sit between them unread. The card text block I am working from lays out the fields as 2 bytes of sex code, 4 of nation code, 16 of birth date and 70 of address. That adds up to exactly 92, which lines up with the offsets already in the file. After the ID number, which ends at 172, come the issuing authority (30 bytes) and the start and end of validity (16 bytes each). So the fields sit at 44, 46, 50, 66, then 172, 202 and 218, and the block ends at 234.

I want one small helper, field(recData, offset, length), to do the decode and trim. Each named reader then becomes a one-liner that states only where its field lies. name and idNumber call it with their current numbers, 14/30 and 136/36. That means IDNRSocketTest's assertions on ReadCardExample.name and ReadCardExample.idNumber get the very same strings as before. New readers sex, nation, birthDate, address, authority, validFrom and validTo follow the same pattern. They stay static and package-visible like name and idNumber, so the test class can assert on them later without extra plumbing.

I considered a single method that returns a table or map of all fields. It would be more compact, but it would break the shape the test already uses: one static accessor per field taking recData. Per-field methods also give a failing assertion a clear name. Another option is to keep the offsets as named constants and index into them. With the helper, each offset appears exactly once anyway, next to the field it belongs to, so constants would add names without adding clarity.

In readCard, the existing line "name: ... , ID number: ..." stays word for word, so anyone comparing output keeps the same first line. Three lines follow it. One has the sex code, nation code and birth date. One has the address alone, because at 35 characters it is the longest field. One has the issuing authority and the validity range joined by " - ". I take idc.recData into a local once so the print lines stay readable. The class comment also needs updating, because it should say that the example prints the whole text block and not just hand chunks over.

Take a text block where offset 44 holds 31 00 and offset 50 holds the eight digits of 19900101 as UTF-16LE. Today nothing is shown for either. With the new readers, sex gives "1" and birthDate gives "19900101". Now take the all-zero case. Zero bytes decode to NUL characters, and trim strips everything at or below a space, so every field prints as an empty string. That is exactly what name and idNumber already do for zeros. I am deliberately printing the sex and nation codes raw and not mapping them to words. The card stores codes, and the example should show what arrived, not an interpretation of it.

One edge needs care. Every read now reaches further into recData, up to offset 234, where before it stopped at 172. If recData were shorter than 234 bytes, the new readers would throw a StringIndexOutOfBoundsException where the old ones did not. The server's decoded reply probably carries the whole text block, because the ID number already sits deep inside it. That length is still worth checking against IDNRSocket. The field lengths are all even (2, 4, 16, 70, 30, 16), so UTF-16LE never splits a character.

Nothing about the reader chunks, the framing helpers or the socket call changes. readerChunks, frame02 and tripleFF keep producing the same bytes, so the frames the server sees are the same. Only the reading of recData after the loop grows.

A test should pin the offsets down with a recData built by hand. It should place distinct text in every field and then assert that each accessor returns its own text untrimmed of real characters. That would catch an off-by-two shift between neighbouring fields such as sex and nation, which the current name and ID number assertions would never notice. It should also keep asserting that name and idNumber still return NAME and ID from a real round trip.

@@ -10,7 +10,8 @@
 
 /**
  * The example: plays the caller that reads the card reader's serial port, and hands each
- * chunk of a card read to ReadIDC. Robolectric hosts it, for android.util.Log.
+ * chunk of a card read to ReadIDC, then prints every field of the card's text block.
+ * Robolectric hosts it, for android.util.Log.
  * Run: mvn -q test -Dtest=ReadCardExample -Dsamv.host=127.0.0.1 -Dsamv.port=9000
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +27,11 @@
 			int code = idc.ReadIDC(host, port, chunk, chunk.length, reply);
 			System.out.printf("ReadIDC: %04x, reply for the reader: %s%n", code, Util.bytesToHexString(reply));
 		}
-		System.out.println("name: " + name(idc.recData) + ", ID number: " + idNumber(idc.recData));
+		byte[] text = idc.recData;
+		System.out.println("name: " + name(text) + ", ID number: " + idNumber(text));
+		System.out.println("sex code: " + sex(text) + ", nation code: " + nation(text) + ", born: " + birthDate(text));
+		System.out.println("address: " + address(text));
+		System.out.println("issued by: " + authority(text) + ", valid: " + validFrom(text) + " - " + validTo(text));
 	}
 
 	/** What the reader sends for one card read, as the serial port hands it over: 6013 comes in two pieces. */
@@ -71,11 +76,49 @@
 		return f;
 	}
 
+	/*
+	 * The card's text block in recData, UTF-16LE, offset and length in bytes:
+	 * name 14/30, sex code 44/2, nation code 46/4, birth date 50/16, address 66/70,
+	 * ID number 136/36, issuing authority 172/30, valid from 202/16, valid to 218/16.
+	 */
 	static String name(byte[] recData) {
-		return new String(recData, 14, 30, StandardCharsets.UTF_16LE).trim();
+		return field(recData, 14, 30);
+	}
+
+	static String sex(byte[] recData) {
+		return field(recData, 44, 2);
+	}
+
+	static String nation(byte[] recData) {
+		return field(recData, 46, 4);
+	}
+
+	static String birthDate(byte[] recData) {
+		return field(recData, 50, 16);
+	}
+
+	static String address(byte[] recData) {
+		return field(recData, 66, 70);
 	}
 
 	static String idNumber(byte[] recData) {
-		return new String(recData, 136, 36, StandardCharsets.UTF_16LE).trim();
+		return field(recData, 136, 36);
+	}
+
+	static String authority(byte[] recData) {
+		return field(recData, 172, 30);
+	}
+
+	static String validFrom(byte[] recData) {
+		return field(recData, 202, 16);
+	}
+
+	static String validTo(byte[] recData) {
+		return field(recData, 218, 16);
+	}
+
+	/** One field of the text block: UTF-16LE, padded out to its length, so trimmed. */
+	static String field(byte[] recData, int offset, int length) {
+		return new String(recData, offset, length, StandardCharsets.UTF_16LE).trim();
 	}
 }
